ActionReceiver declares the handlers for every action of the catalog home screen in one flat interface. Code that only deals with the shopping cart, age verification or referral actions therefore has to depend on the whole interface, and a stand-in for one of these flows has to define every unrelated handler too. Make it possible to implement, pass around and fake the handlers of each of these three flows separately. Existing implementations and users of ActionReceiver must keep compiling and behaving as they do now, with the same method names, parameters and return types.

ActionReceiver is the contract between ActionsReducer and the state logic of the catalog home screen. Each action type has one abstract method, which takes the previous ViewState and the narrowed action and returns the next state with an optional follow-up lambda. That one-to-one mapping is useful, and I want to keep it. The trouble is that the file offers only one type, so nobody can ask for less than the whole set of handlers.

The cost shows up in two places. A class that implements ActionReceiver has to satisfy every method, so the cart logic, the age dialog logic and the referral logic tend to end up in the same class or need hand-written forwarding. A test double for the cart has the same problem: it must define processUserAgeDialogConfirmed and processReferralShareClicked even though the test never sends those actions.

The comments already treat some handlers as groups. One comment covers the four shopping cart action types together, another covers the two age verification buttons along with the confirmation and validation changes, and the three referral handlers sit next to each other at the end. These groups exist in prose but not in the type system. I give each group its own interface and let ActionReceiver extend all three.

Inheritance is what keeps this compatible. ActionReceiver still has every method as a member, so a call such as receiver.processShoppingCartUpdated(state, action) resolves exactly as before. An existing class that declares ActionReceiver as its supertype and overrides every handler needs no change, because an override of an inherited abstract method is written the same way whichever interface declares it. ActionsReducer can keep holding a single ActionReceiver.

The alternative is to pass three or four separate receivers into ActionsReducer and drop the common type. That would change the constructor of the reducer and probably its dependency wiring, and it would gain little, since Kotlin can already compose the parts. Another option is to give every handler a default body that returns the previous state and null. I reject that because a forgotten handler would then silently ignore its action, whereas today the compiler demands an implementation. All methods therefore stay abstract.

With the new shape, an implementation can declare ActionReceiver and also ShoppingCartActionReceiver by cart, where cart is a constructor parameter. The delegate then supplies the five cart methods, and the class only has to write the rest. An implementation that prefers to keep everything in one place is free to do so, and nothing in the interfaces pushes it either way.

As a concrete example, take a fake that should react to ShoppingCartLoadingState. Under the present lines the smallest available type is ActionReceiver, so the fake has to define every handler of the screen. Under the new lines it implements ShoppingCartActionReceiver and defines five methods: processShoppingCartUpdated, processShoppingCartLiveUpdated, processShoppingCartLoadingState, processShoppingCartItemsUpdateState and processRefreshShippingCart. The signature of processShoppingCartLoadingState is identical in both cases, so the returned Pair has the same meaning.

A ReferralDialogDismissed action shows the other side. A caller that holds an ActionReceiver calls processReferralDialogDismissed with the same two arguments both before and after, and the same override runs. The only difference is that the method is declared in ReferralActionReceiver and inherited by ActionReceiver, so no result changes at runtime.

RefreshShippingCart belongs with the cart, although its handler currently sits among the last methods, far from the other four. I move it into the cart interface and keep its name as it is, because the action type and the method name are used elsewhere. CouponAddState stays in ActionReceiver: it directly follows the cart handlers, but its name does not say whether it concerns the cart or the catalog, and I do not want to guess at that boundary. The ads dialog handlers and processClearDeeplinks stay as well, since I am limiting this to the three flows in question.

Several comments have to follow the code. The note on processRefresh says that the handler of RefreshShippingCart is below it, which would send a reader to the wrong interface, so it should name ShoppingCartActionReceiver. The reminder that a new ScreenAction subtype needs a method and a branch in ActionsReducer.reduce hangs on the first referral handler and calls it the last of the handlers. That reminder applies to the whole contract, so it belongs in the documentation of ActionReceiver, worded to allow for a method in one of the inherited interfaces. The file header should also say that some handlers live in their own interfaces.

Two risks are worth checking. The three new interfaces are public and share the package, so their names must not clash with existing declarations there; a compile will settle that. Reflection over the declared methods of ActionReceiver would no longer list the moved handlers, because they are now inherited. I think such use is unlikely for a reducer contract, but a quick search is cheap.

Most of the guarantee is checked by the compiler: the current implementation has to build without modification. Beyond that, a useful test builds an ActionReceiver that delegates the cart, age and referral handlers to three separate fakes and feeds the reducer one action from each flow. It should assert that only the matching fake receives the call, with the same previousState and action, and that the Pair returned by the fake comes back with its ViewState and follow-up lambda intact.

@@ -3,7 +3,9 @@
  * handler takes the state before the action and the action already narrowed to its concrete type.
  * It returns the next ViewState together with an optional lambda that yields a follow-up
  * ScreenAction or null. ActionsReducer holds one implementation and calls exactly one of these
- * methods per action, so all state transition logic sits behind this interface.
+ * methods per action, so all state transition logic sits behind ActionReceiver. The shopping cart,
+ * age verification and referral handlers are declared in interfaces of their own, which
+ * ActionReceiver extends.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.home
 
@@ -12,8 +14,17 @@
 /**
  * Every method returns the same shape. The first element replaces the screen state. The second is
  * null when no follow-up is needed, or else a lambda that may itself return null.
+ *
+ * The inherited interfaces each cover one flow of the screen. An implementation may define their
+ * handlers itself or delegate a whole flow to another object.
+ *
+ * A new ScreenAction subtype needs a method here or in one of the inherited interfaces, and a
+ * matching branch in ActionsReducer.reduce, whose exhaustive when fails to compile otherwise.
  */
-interface ActionReceiver {
+interface ActionReceiver :
+  ShoppingCartActionReceiver,
+  AgeVerificationActionReceiver,
+  ReferralActionReceiver {
   /**
    * Declared first here but matched in the middle of ActionsReducer's when; declaration order has
    * no effect on dispatch.
@@ -32,20 +43,11 @@
   fun processUpdateTitleWelcomeLoader(previousState: ViewState, action: UpdateTitleWelcomeLoader): Pair<ViewState, (() -> ScreenAction?)?>
   fun processOpenDelivery(previousState: ViewState, action: OpenDelivery): Pair<ViewState, (() -> ScreenAction?)?>
   /**
-   * Distinct from RefreshShippingCart, which has its own handler below; each refresh type is
-   * routed separately.
+   * Distinct from RefreshShippingCart, whose handler is in ShoppingCartActionReceiver; each
+   * refresh type is routed separately.
    */
   fun processRefresh(previousState: ViewState, action: Refresh): Pair<ViewState, (() -> ScreenAction?)?>
   fun processCategoryAndPromoState(previousState: ViewState, action: CategoryAndPromoState): Pair<ViewState, (() -> ScreenAction?)?>
-  /**
-   * ShoppingCartUpdated, ShoppingCartLiveUpdated, ShoppingCartLoadingState and
-   * ShoppingCartItemsUpdateState are four separate action types, so each cart change reaches the
-   * reducer through its own handler.
-   */
-  fun processShoppingCartUpdated(previousState: ViewState, action: ShoppingCartUpdated): Pair<ViewState, (() -> ScreenAction?)?>
-  fun processShoppingCartLiveUpdated(previousState: ViewState, action: ShoppingCartLiveUpdated): Pair<ViewState, (() -> ScreenAction?)?>
-  fun processShoppingCartLoadingState(previousState: ViewState, action: ShoppingCartLoadingState): Pair<ViewState, (() -> ScreenAction?)?>
-  fun processShoppingCartItemsUpdateState(previousState: ViewState, action: ShoppingCartItemsUpdateState): Pair<ViewState, (() -> ScreenAction?)?>
   fun processCouponAddState(previousState: ViewState, action: CouponAddState): Pair<ViewState, (() -> ScreenAction?)?>
   /**
    * Paired with processClearDeeplinks below, which is routed separately through the same reducer.
@@ -63,14 +65,6 @@
   fun processPromotionExpandedStateChanged(previousState: ViewState, action: PromotionExpandedStateChanged): Pair<ViewState, (() -> ScreenAction?)?>
   fun processCategoryAllOpen(previousState: ViewState, action: CategoryAllOpen): Pair<ViewState, (() -> ScreenAction?)?>
   fun processCategoryViewTypeChange(previousState: ViewState, action: CategoryViewTypeChange): Pair<ViewState, (() -> ScreenAction?)?>
-  /**
-   * The two buttons of the age verification dialog arrive as separate action types, as do the age
-   * confirmation and validation changes below.
-   */
-  fun processAgeVerificationDialogPositiveButton(previousState: ViewState, action: AgeVerificationDialogPositiveButton): Pair<ViewState, (() -> ScreenAction?)?>
-  fun processAgeVerificationDialogNegativeButton(previousState: ViewState, action: AgeVerificationDialogNegativeButton): Pair<ViewState, (() -> ScreenAction?)?>
-  fun processUserAgeDialogConfirmed(previousState: ViewState, action: UserAgeDialogConfirmed): Pair<ViewState, (() -> ScreenAction?)?>
-  fun processUserAgeValidationStateChanged(previousState: ViewState, action: UserAgeValidationStateChanged): Pair<ViewState, (() -> ScreenAction?)?>
   fun processOpenCategory(previousState: ViewState, action: OpenCategory): Pair<ViewState, (() -> ScreenAction?)?>
   fun processOpenSearch(previousState: ViewState, action: OpenSearch): Pair<ViewState, (() -> ScreenAction?)?>
   fun processBarcodeSearchClicked(previousState: ViewState, action: BarcodeSearchClicked): Pair<ViewState, (() -> ScreenAction?)?>
@@ -96,11 +90,35 @@
   fun processAdsDialogRetry(previousState: ViewState, action: AdsDialogRetry): Pair<ViewState, (() -> ScreenAction?)?>
   fun processAdsDialogDismissed(previousState: ViewState, action: AdsDialogDismissed): Pair<ViewState, (() -> ScreenAction?)?>
   fun processClearDeeplinks(previousState: ViewState, action: ClearDeeplinks): Pair<ViewState, (() -> ScreenAction?)?>
+}
+
+/**
+ * Handlers of the shopping cart. The four ShoppingCart actions and RefreshShippingCart are separate
+ * action types, so each cart change reaches the reducer through its own handler.
+ */
+interface ShoppingCartActionReceiver {
+  fun processShoppingCartUpdated(previousState: ViewState, action: ShoppingCartUpdated): Pair<ViewState, (() -> ScreenAction?)?>
+  fun processShoppingCartLiveUpdated(previousState: ViewState, action: ShoppingCartLiveUpdated): Pair<ViewState, (() -> ScreenAction?)?>
+  fun processShoppingCartLoadingState(previousState: ViewState, action: ShoppingCartLoadingState): Pair<ViewState, (() -> ScreenAction?)?>
+  fun processShoppingCartItemsUpdateState(previousState: ViewState, action: ShoppingCartItemsUpdateState): Pair<ViewState, (() -> ScreenAction?)?>
   fun processRefreshShippingCart(previousState: ViewState, action: RefreshShippingCart): Pair<ViewState, (() -> ScreenAction?)?>
-  /**
-   * Last of the handlers. A new ScreenAction subtype needs a method here and a matching branch in
-   * ActionsReducer.reduce, whose exhaustive when fails to compile otherwise.
-   */
+}
+
+/**
+ * Handlers of the age verification flow. The two buttons of the dialog arrive as separate action
+ * types, as do the age confirmation and validation changes.
+ */
+interface AgeVerificationActionReceiver {
+  fun processAgeVerificationDialogPositiveButton(previousState: ViewState, action: AgeVerificationDialogPositiveButton): Pair<ViewState, (() -> ScreenAction?)?>
+  fun processAgeVerificationDialogNegativeButton(previousState: ViewState, action: AgeVerificationDialogNegativeButton): Pair<ViewState, (() -> ScreenAction?)?>
+  fun processUserAgeDialogConfirmed(previousState: ViewState, action: UserAgeDialogConfirmed): Pair<ViewState, (() -> ScreenAction?)?>
+  fun processUserAgeValidationStateChanged(previousState: ViewState, action: UserAgeValidationStateChanged): Pair<ViewState, (() -> ScreenAction?)?>
+}
+
+/**
+ * Handlers of the referral flow: the click on the code, the share click and the dialog dismissal.
+ */
+interface ReferralActionReceiver {
   fun processReferralCodeClicked(previousState: ViewState, action: ReferralCodeClicked): Pair<ViewState, (() -> ScreenAction?)?>
   fun processReferralDialogDismissed(previousState: ViewState, action: ReferralDialogDismissed): Pair<ViewState, (() -> ScreenAction?)?>
   fun processReferralShareClicked(previousState: ViewState, action: ReferralShareClicked): Pair<ViewState, (() -> ScreenAction?)?>
